The sticky department headers in the organisation contact list show only the department name, so a user cannot tell how many people are in a department without scrolling through it. Allow the list owner to choose to show each department's contact count next to its name, for example "Finance (2)". Lists that do not opt in should look exactly as they do now.

Today `onBindHeaderViewHolder` looks up the row at the header's position and sets `holder.tv` to that row's `getDepName()`, and nothing else. Grouping comes from `getHeaderId`, which returns the row's department id. The adapter therefore already knows which rows belong together. It just never puts that into the header. The count a user wants is simply the number of rows whose `getHeaderId` equals the header's id.

I want this to be opt-in. The fragment that builds this adapter creates it with the no-argument constructor and sets only the click listener, and its headers should stay unchanged. So I am adding a private boolean, `showDepartmentCount`, off by default, with a public setter next to the header code. I am not adding a constructor parameter, because that would change how the adapter is created. I am also not adding a separate header view, because the header layout has a single `item_tv` text view and a suffix in the same text needs no layout change. A small private helper, `countDepartmentRows`, walks `getItemCount()` positions and compares `getHeaderId(i)` with the wanted id. I compare through `getHeaderId` instead of calling `getDepId()` directly. That way the comparison is always between primitive longs, whatever boxed or narrower type the model returns, and "same department" means exactly what the sticky grouping means by it.

For an example, take rows with department ids 3, 3 and 5, named "Finance", "Finance" and "Sales". Right now the header for position 0 reads "Finance" and the header for position 2 reads "Sales". With the option on, they read "Finance (2)" and "Sales (1)". With the option off, the same lines still call `setText` with the bare department name, so the default output is unchanged.

There are some edge cases. A null department name currently calls `setText(null)` and shows an empty header. With the count on, plain string concatenation would show "null (2)", so I substitute an empty string first and the header reads " (2)". The count covers the whole list, not just the contiguous run. If the data were not sorted by department, a department split into two runs would show its total in both headers. That matches the meaning of "contacts in this department", and the list is probably sorted by department anyway. Counting is linear per header bind, which is fine for contact-list sizes, because only a few headers are bound at a time. The sticky header decoration probably caches header views, so the setter's comment says to set the option before the list is shown. I do not call `notifyDataSetChanged` there, since that call probably would not refresh cached headers anyway.

A test should pin three things down. With the option off, the header text equals `getDepName()`. With it on, the suffix matches the number of rows sharing the header id, including a department of one. A null department name does not produce the word "null".

@@ -33,6 +33,12 @@
      * rows are bound still gets their clicks.
      */
     private ContactItemClickListener contactItemClickListener;
+    /**
+     * When true, each header also shows how many rows share its department id. Off by default.
+     * Header views may be cached by the sticky header decoration, so set this before the list is
+     * shown.
+     */
+    private boolean showDepartmentCount;
 
     @NonNull
     @Override
@@ -114,9 +120,28 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // The header text comes from the department name of the row at this position.
+        // The header text comes from the department name of the row at this position, followed by
+        // the department's row count when that option is on.
         DepartmentContactModel contactModel = getItem(position);
-        holder.tv.setText(contactModel.getDepName());
+        String depName = contactModel.getDepName();
+        if (showDepartmentCount) {
+            depName = (depName == null ? "" : depName) + " (" + countDepartmentRows(getHeaderId(position)) + ")";
+        }
+        holder.tv.setText(depName);
+    }
+
+    private int countDepartmentRows(long headerId) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setShowDepartmentCount(boolean showDepartmentCount) {
+        this.showDepartmentCount = showDepartmentCount;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
